When the wrapped executor rejects work, the coroutine's exception handler only gets "The task was rejected". It does not say which executor refused, whether the task was immediate or delayed, or where the work goes next. That makes rejections hard to diagnose. The report should carry that context.

Today every rejection goes through `handleRejectedTask`, which wraps the `RejectedExecutionException` with `Exceptions.create("The task was rejected", ...)` and passes it to `handleCoroutineException`. Both rejection sites share this call. In `dispatch` the runnable is then re-dispatched on `Dispatchers.getIO()`. In `scheduleTask` the method returns null, and the delay methods fall back to `DefaultExecutor`. So the same fixed sentence covers two quite different situations and two different recoveries. It also omits the executor, which is often the only clue when several dispatchers exist, for example when one of them has been closed and shut down.

I want each site to build its own message and route it through one private reporting method that takes the text. `handleRejectedTask` is public and final, so I keep its signature. It gains the executor in its generic message and delegates to the new helper. I considered giving `handleRejectedTask` extra parameters instead. That would break any outside caller, so a private helper is the safer choice. The `RejectedExecutionException` stays the cause, so its own message and stack trace are still available.

For `dispatch`, the message names the executor and says the task is being re-dispatched on Dispatchers.IO. For `scheduleTask`, it names the executor, gives the delay in milliseconds (the `j` argument, which is interpreted as `TimeUnit.MILLISECONDS`), and says the task falls back to DefaultExecutor. That matches what both delay callers do on a null return. The control flow stays the same: the same exception type reaches the same handler, the IO re-dispatch still happens, and null is still returned. Only the message text changes. The executor is printed through its own `toString`, the same text this dispatcher's `toString` returns.

For example, take an executor whose `toString` is "pool" and that has been shut down. A `scheduleResumeAfterDelay(500, ...)` today reports "The task was rejected". With the change it reports "The delayed task (500 ms) was rejected by executor pool; falling back to DefaultExecutor". A `dispatch` on the same executor reports "The task was rejected by executor pool; re-dispatching on Dispatchers.IO". A test should shut down a `ScheduledThreadPoolExecutor`, install a capturing exception handler in the context, and check both the message text and that the cause is the original `RejectedExecutionException`.

@@ -73,13 +73,18 @@
             executor.execute(runnable);
         } catch (RejectedExecutionException e) {
             ThreadTracker.track();
-            handleRejectedTask(coroutineContext, e);
+            reportRejectedTask(coroutineContext, "The task was rejected by executor " + getExecutor() + "; re-dispatching on Dispatchers.IO", e);
             Dispatchers.getIO().dispatch(coroutineContext, runnable);
         }
     }
 
     public final void handleRejectedTask(CoroutineContext coroutineContext, RejectedExecutionException rejectedExecutionException) {
-        CoroutineExceptionHandlerKt.handleCoroutineException(coroutineContext, Exceptions.create("The task was rejected", rejectedExecutionException));
+        reportRejectedTask(coroutineContext, "The task was rejected by executor " + getExecutor(), rejectedExecutionException);
+    }
+
+    // Reports a rejection to the context's exception handler, keeping the original exception as the cause.
+    private void reportRejectedTask(CoroutineContext coroutineContext, String message, RejectedExecutionException rejectedExecutionException) {
+        CoroutineExceptionHandlerKt.handleCoroutineException(coroutineContext, Exceptions.create(message, rejectedExecutionException));
     }
 
     public Executor getExecutor() {
@@ -94,7 +99,7 @@
         try {
             return scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            handleRejectedTask(coroutineContext, e);
+            reportRejectedTask(coroutineContext, "The delayed task (" + j + " ms) was rejected by executor " + scheduledExecutorService + "; falling back to DefaultExecutor", e);
             return null;
         }
     }
